The grid test that opens The Long Harbour's card works out the film's day tab by dividing seconds by 86400 from today's local midnight. Shortly after local midnight in zones just ahead of UTC, that gives -1 and the test crashes on the tab lookup. On a 25-hour DST day it picks the wrong tab. After a day-tab click it also waits only for "some" listing of the channel, so it can tap using the previous day's rows. The test should pick the film's airing on a real day tab, wait for that day's listing, and refuse to tap a time the loaded listing does not hold.

In the programme-tap test, `film` is 21:00 UTC on today's UTC date. The tab is chosen with `Math.floorDiv(film - midnight(0), 86400L)`, where `midnight(0)` is local midnight today in the system zone. When `day` is not 0, the test clicks `new int[] {R.id.day1, R.id.day2}[day]`. It then waits on `getChannelEvents(indexOfChannel(1409)).size() > 0` and taps `film + 600` through `tapProgramme`.

Three things go wrong here. The first is a crash. Take a zone at UTC+2 with the clock at 22:30 UTC on day D, which is 00:30 local on D+1. Then `film` is D 21:00Z and `midnight(0)` is D 22:00Z. The difference is -3600 seconds, `floorDiv` gives -1, and indexing the array with -1 throws ArrayIndexOutOfBoundsException. The UTC date's 21:00 has already passed into local yesterday, and the guide has no tab for yesterday.

The second is DST. Dividing by 86400 assumes every local day is 24 hours long. Take a zone that moves from UTC+3 to UTC+2 that night. Local midnight is 21:00Z of the previous day, and the film at 21:00Z is 23:00 local the same day. The elapsed time is 25 − 1 = 24 hours, so `floorDiv` gives 1 and the test clicks tomorrow's tab for a film that airs tonight.

The third is a race in the wait after the click. Take UTC-5 at 03:00 UTC on D+1, which is 22:00 local on D. The film is then D+1 16:00 local, so `day` is 1 and day2 is clicked. Today's 1409 listing is still loaded and non-empty, so the wait passes at once. `tapProgramme` then computes x from a row whose `getMidnight()` is still today, putting the tap about 40 hours to the right. The test either fails the off-screen assertion or taps something that is not the film. The grid test already avoids this for channel 0 by waiting until the first start time equals `midnight(2)`. The film test never does the same.

I want to answer "which tab holds this moment" by calendar date instead of by seconds. A small helper, `dayOf(time)`, returns `ChronoUnit.DAYS.between(LocalDate.now(), Instant.ofEpochSecond(time).atZone(ZoneId.systemDefault()).toLocalDate())`. That is correct on 23- and 25-hour days, and it needs `Instant` and `ChronoUnit` imported. A second helper, `listed(channelId, day)`, is true when the grid holds that channel's listing and the listing starts at `midnight(day)`. That turns the grid test's existing pattern into a wait for one named channel.

For the negative case I move the airing forward a UTC day at a time until `dayOf` is no longer negative. The test's comment says the film airs at 21:00 GMT "today", and the test has to pass on any date, so the stand-in probably schedules it every evening. I rewrite the comment to say so. The tab is then taken from the tapped moment, `film + 600`, not from `film` itself, because that moment is what has to lie within the loaded day. I also add an explicit assertion that it is between 0 and 2, so a surprise shows up as a readable failure rather than an index exception. Because day3 exists, I include it in the tab array. Re-running the examples: the UTC+2 case moves to D+1 21:00Z, which is 23:00 local on today's date, giving day 0 and no click. The DST case gives day 0. The UTC-5 case still gives day 1, but the wait now holds until 1409's listing starts at `midnight(1)`.

`tapProgramme` should also refuse to tap a time the channel's loaded listing does not hold. Before finding the row, it asserts that the listing is non-empty, that the first start time is at or before `time`, and that `time` is before the last event's start plus its duration. After `gridRow`, it asserts that the row's `getMidnight()` equals that listing's first start time, so a row still bound to the old day fails loudly. Both the film tap and the later 1402 tap go through this path.

For the second half of the test, the wait for today's listings checks channel index 0. The tap, however, goes to 1402. I keep the existing check and add `listed(1402, 0)` to it, so the row about to be tapped is known to be on today.

This keeps every existing assertion as it is. The grid test and the other tests do not touch the changed paths beyond sharing `midnight`, which is unchanged. One case still deserves a run: the fixed UTC+2 example near 00:30 local, where the film resolves to tonight's airing on the today tab. A run pinned to a zone just behind UTC in the evening should click day2 and tap only once 1409's row reports `midnight(1)`.

@@ -32,11 +32,13 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -116,6 +118,18 @@
 
     static long midnight(int day) {
         return LocalDate.now().plusDays(day).atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
+    }
+
+    /** The day (0 for today) whose local date holds the time (epoch seconds): DST days are 23 or 25 hours. */
+    static int dayOf(long time) {
+        return (int) ChronoUnit.DAYS.between(LocalDate.now(),
+                Instant.ofEpochSecond(time).atZone(ZoneId.systemDefault()).toLocalDate());
+    }
+
+    /** The grid has the channel's listing of the day (0 for today), not the one of the day shown before. */
+    static boolean listed(int channelId, int day) {
+        ArrayList<EventDetailItem> events = guide().getChannelEvents(guide().indexOfChannel(channelId));
+        return events != null && !events.isEmpty() && events.get(0).startTime == midnight(day);
     }
 
     static void click(int id) {
@@ -171,7 +185,11 @@
 
     /** Scrolls the grid to the time (epoch seconds) and taps the channel's programme there. */
     static void tapProgramme(int channelId, long time) {
+        ArrayList<EventDetailItem> events = guide().getChannelEvents(guide().indexOfChannel(channelId));
+        assertTrue("no listing of " + channelId + " at " + time, !events.isEmpty() && events.get(0).startTime <= time
+                && time < events.get(events.size() - 1).startTime + events.get(events.size() - 1).duration);
         ProgrammeGridView row = gridRow(channelId);
+        assertEquals("the day of the row of " + channelId, events.get(0).startTime, row.getMidnight());
         int x = (int) (top().getResources().getDimensionPixelSize(R.dimen.grid_left_margin)
                 + (time - row.getMidnight()) / 60 * Bootstrap.pixelsPerMinute);
         // the user scrolls the grid there (the grid keeps its position as hours in the model)
@@ -237,13 +255,19 @@
         click(R.id.gridButton);
         runUntil("the grid", GuideJobsTest::gridLoaded);
 
-        // The Long Harbour airs on Movies Premiere (1409) at 21:00 GMT today: its card opens
-        long film = ZonedDateTime.of(LocalDate.now(ZoneOffset.UTC), LocalTime.of(21, 0), ZoneOffset.UTC).toEpochSecond();
-        int day = (int) Math.floorDiv(film - midnight(0), 86400L);
+        // The Long Harbour airs on Movies Premiere (1409) at 21:00 GMT each day: its first airing not before
+        // today's local midnight opens its card, from the day tab that holds it
+        ZonedDateTime airing = ZonedDateTime.of(LocalDate.now(ZoneOffset.UTC), LocalTime.of(21, 0), ZoneOffset.UTC);
+        while (dayOf(airing.toEpochSecond()) < 0) {
+            airing = airing.plusDays(1);
+        }
+        long film = airing.toEpochSecond();
+        int day = dayOf(film + 600);
+        assertTrue("the film on day " + day, day >= 0 && day <= 2);
         if (day != 0) {
-            click(new int[] {R.id.day1, R.id.day2}[day]);
-        }
-        runUntil("the film's day", () -> guide().getChannelEvents(guide().indexOfChannel(1409)).size() > 0);
+            click(new int[] {R.id.day1, R.id.day2, R.id.day3}[day]);
+        }
+        runUntil("the film's day", () -> listed(1409, day));
         tapProgramme(1409, film + 600);
         runUntil("the film's card", () -> fragment("FRAGMENT_MOVIE_CARD_TAG") instanceof MovieCardFragment);
         runUntil("the film's title", () -> shown(top()).contains("The Long Harbour"));
@@ -254,7 +278,8 @@
         if (day != 0) {
             click(R.id.day1);
         }
-        runUntil("today's listings", () -> guide().getChannelEvents(0).size() > 0 && guide().getChannelEvents(0).get(0).startTime == midnight(0));
+        runUntil("today's listings", () -> guide().getChannelEvents(0).size() > 0 && guide().getChannelEvents(0).get(0).startTime == midnight(0)
+                && listed(1402, 0));
         long now = System.currentTimeMillis() / 1000;
         tapProgramme(1402, now);
         runUntil("the event screen", () -> fragment("FRAGMENT_MOVIE_CARD_TAG") instanceof EventDetailFragment);
